The offline delivery quote rounds the gross and the balance to cents but keeps the advance at whatever precision was typed. The recorded advance and balance may then not add up to the gross, and an advance worth less than half a cent escapes "unpaid". Amounts should agree to the cent.

In estimateQuoteOffline the gross goes through kotlin.math.round to whole cents, and so does the balance. The advance is only clamped between 0.0 and the gross, so paid keeps any extra decimals. The status then tests paid <= 0 on that raw figure. Two of the three amounts are in cents and one is not, and that mismatch is the cause.

Take a gross of 750.0 and an advance of 0.004. Today paid is 0.004, and the balance is round(74999.6) / 100, which is 750.0. The whole gross is still owed, yet paid is above zero, so the unpaid branch is missed. With the advance rounded first, paid is 0.0, the balance is 750.0 and the status is unpaid. At the other end, an advance of 749.996 gives a balance of 0.0 today while paid stays at 749.996, four tenths of a cent short of the gross. Rounded first, paid is 750.0 and the two figures sum to the gross.

I could loosen the status test to ignore tiny advances, but paid would still carry the stray decimals into the quote. Rounding the input fixes both the amount and the status. It can happen before the clamp: the gross is already in cents, so the clamped result is in cents too and still cannot exceed it. The same rounding expression would now occur three times, so I move it into one small private helper and keep its tie behaviour as it is. Gross therefore comes out the same as before.

Advances already in whole cents keep their results, a negative advance still becomes 0.0, and without a price paid is still 0 and the balance null. The comments describing the clamp need to mention rounding. A test should pin the 0.004 and 749.996 cases against a gross of 750.0, plus 900 still being held to 750.0. It should also check that an ordinary advance such as 250.0 still leaves 500.0.

@@ -79,9 +79,12 @@
     } catch (e: Exception) { null }
 }
 
+/** Rounds a money amount to whole cents. */
+private fun roundToCents(amount: Double): Double = kotlin.math.round(amount * 100) / 100.0
+
 /**
  * Estimates a delivery quote from cached station prices and seasons. The paid amount is the
- * advance, clamped between zero and the gross amount.
+ * advance, rounded to cents and clamped between zero and the gross amount.
  */
 fun estimateQuoteOffline(
     deliveredAt: String,
@@ -100,15 +103,16 @@
             it.coffeeTypeId == coffeeTypeId
     }?.pricePerKg
     // Gross is rounded to cents: 12.5 kg at 60.0 per kg gives round(75000) / 100 = 750.0.
-    val gross = price?.let { kotlin.math.round(kg * it * 100) / 100.0 }
-    // The advance is clamped into 0..gross, so an advance of 900 against a gross of 750 records
-    // 750. Without a price, paid becomes 0.
-    val paid = minOf(maxOf(0.0, advance), gross ?: 0.0)
+    val gross = price?.let { roundToCents(kg * it) }
+    // The advance is rounded to cents like gross, so that paid and balance add up to gross. It is
+    // then clamped into 0..gross, so an advance of 900 against a gross of 750 records 750. Without
+    // a price, paid becomes 0.
+    val paid = minOf(maxOf(0.0, roundToCents(advance)), gross ?: 0.0)
     // Balance stays null without a price. Because paid never exceeds gross, the balance is never
     // negative.
-    val balance = gross?.let { kotlin.math.round((it - paid) * 100) / 100.0 }
+    val balance = gross?.let { roundToCents(it - paid) }
     // Order matters here: a missing or non-positive gross reports no_price before any advance is
-    // considered.
+    // considered. An advance that rounds to zero cents counts as unpaid.
     val status = when {
         gross == null || gross <= 0 -> "no_price"
         paid <= 0 -> "unpaid"
